The "new version" dialog shown after the background update check only shows the raw update description under a fixed title, "新版本更新内容". Users cannot see which version they are being offered, which version they have now, or how big the download is, although the version info already carries the version name and size. If the description is empty, the dialog has no text at all. Blank lines and stray spaces from the server text also show up as they are. The dialog should name the new version in its title and list current version, new version and size above a clearly headed, tidied description, with a fallback text when none is given.

The dialog comes from `showUpdateDialog`, which runs after `handleCheckResult` decides a newer version exists. Today it builds an `AlertDialog` with the hard-coded title "新版本更新内容" and passes `versionInfo.getVersionDescription()` straight to `setMessage`. Nothing else from the `ApkVersion` reaches the user, although `parseVersion` fills `version`, `versionSize`, `url` and `md5` from the server JSON when they are present.

So the prompt to update, which cannot be cancelled by tapping outside because `setCancelable(false)` is set, asks the user to commit to a download without saying what they get. The version name and package size are exactly what someone on a mobile connection wants before pressing "马上更新". The current installed version is also useful next to it, and it comes from the same `PackageManager` call this class already uses for `getAppVersionCode`.

The description is also shown without any handling. If the server leaves `versionDescription` out, the builder receives null. If it sends an empty or whitespace-only string, the user sees a titled dialog with a blank body and two buttons. If the text has blank lines or trailing spaces from whoever wrote the JSON, they appear as they are.

I want the title to carry the offered version when one is known, so "发现新版本 " followed by the trimmed version. When the version is missing or blank, I fall back to the existing "新版本更新内容", so servers that never send `version` still get today's title. The body becomes a small summary: a "当前版本：" line, a "最新版本：" line and a "安装包大小：" line, each shown only when its value is non-empty after trimming. Then comes a blank separator line, a "更新内容：" header, and the description. The labels are bold so the summary reads as a form and not as one paragraph.

For the bold labels I use `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `AlertDialog.Builder.setMessage` takes a `CharSequence`, so the spanned text goes straight in. I also thought about `Html.fromHtml` with `<b>` tags, but then server text with `<` or `&` would be read as markup, and its handling differs across platform versions. Building spans by hand treats the server text as plain text, which is what it is today.

The description gets a small clean-up. I trim the whole string, split it on `\r\n`, `\r` or `\n`, trim each line, drop blank lines and join the rest with `\n`. If nothing is left, because the field is null, empty or only whitespace, the text becomes "暂无更新说明". I do not renumber lines, add bullets or guess at separators inside a line, because the server authors probably number items themselves and I should not rewrite their wording.

The size is shown exactly as the server sends it, only trimmed. `versionSize` is a string, and nothing here says whether it holds bytes or an already formatted value like "15.3MB". Turning it into a unit would mean guessing at a format that the server side relies on. The JSON field names and the meaning of the values stay as they are.

For the current version name I add a private `getAppVersionName` next to `getAppVersionCode`. It asks `getPackageInfo` with flag 0, since activities are not needed for `versionName`. Unlike `getAppVersionCode`, it catches `NameNotFoundException`, prints the stack trace in the file's usual way and returns null. The dialog then simply leaves out the "当前版本：" line. I do not want a failed lookup of a display detail to stop the dialog. `handleCheckResult` would swallow the exception anyway, and the user would see no prompt at all. I call it with the `Context` passed into `showUpdateDialog`, which is the current activity from the stack, so it runs on the main thread in `onPostExecute`. That is a cheap local lookup.

The dialog texts move into private static final constants at the top of the class: the two title forms, the four labels, the empty-description fallback, and the two button captions "马上更新" and "以后再说". The button captions keep their exact wording. Keeping them together makes the dialog's wording easy to review in one place and keeps `showUpdateDialog` short. They are private, so nothing outside relies on them.

Here is an example. The server sends version "2.1.0", versionSize "15.3MB" and versionDescription "1.修复闪退\n\n2.优化界面 ", and the installed versionName is "2.0.3". Today the title is "新版本更新内容" and the body is "1.修复闪退", an empty line, then "2.优化界面 " with its trailing space. With the new lines the title is "发现新版本 2.1.0", and the body reads "当前版本：2.0.3", "最新版本：2.1.0", "安装包大小：15.3MB", a blank line, "更新内容：", "1.修复闪退", "2.优化界面", with the labels in bold.

A second example: the JSON has only versionCode, url and an empty versionDescription. Today the dialog shows the fixed title over an empty body. Now the title stays "新版本更新内容", because the version is unknown. The body has only "当前版本：2.0.3" if the lookup works, then the blank line, the header and "暂无更新说明". If the current version lookup also fails, the summary lines are all skipped. The body then starts directly with the header, because the blank separator is only added when something came before it.

What stays the same: the check itself, the version code comparison, the threading, `setCancelable(false)`, and the listeners. `ConfirmUpdateListener` still receives `this`, the context and the same `versionInfo` and calls `downloadApk` with the URL and version as before. `CancelUpdateListener` still gets `this`. The download notification wording in the confirm listener lives outside this class and I leave it alone. `Home_Activity` still just does `new CheckVersionAsy(this).execute()`, and the public methods `fetchVersionJson` and `downloadApk` do not change.

For tests, the pure pieces are easy to pin down. `formatDescription` should turn null, "" and "  \n " into "暂无更新说明", and turn "a\r\n\r\n b \rc" into "a\nb\nc". The title builder should return "新版本更新内容" for null or "   " and "发现新版本 2.1.0" for " 2.1.0 ". For the message, a test under an Android test runner should check that it skips empty info lines, starts with "更新内容：" when all three are missing, and puts a bold span exactly over each label and nowhere else.

@@ -5,6 +5,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.selnorex.gzsj_internalversion.common.App.App;
 import com.selnorex.gzsj_internalversion.common.config.ApiConfig;
@@ -32,6 +36,17 @@
     private Context context;
     private ApkVersion latestVersion;
 
+    /** 更新对话框文字 */
+    private static final String DIALOG_TITLE_DEFAULT = "新版本更新内容";
+    private static final String DIALOG_TITLE_WITH_VERSION = "发现新版本 ";
+    private static final String LABEL_CURRENT_VERSION = "当前版本：";
+    private static final String LABEL_LATEST_VERSION = "最新版本：";
+    private static final String LABEL_VERSION_SIZE = "安装包大小：";
+    private static final String LABEL_DESCRIPTION = "更新内容：";
+    private static final String EMPTY_DESCRIPTION = "暂无更新说明";
+    private static final String BUTTON_CONFIRM = "马上更新";
+    private static final String BUTTON_CANCEL = "以后再说";
+
     public CheckVersionAsy(Context context) {
         super();
         this.context = context;
@@ -47,6 +62,20 @@
         return pi.versionCode;
     }
 
+    /**
+     * 获取当前版本名称，获取失败时返回null
+     */
+    private String getAppVersionName(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().
+                    getPackageInfo(context.getPackageName(), 0);
+            return pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private ApkVersion parseVersion(JSONObject rs) {
         if (rs == null) {
             return null;
@@ -88,15 +117,95 @@
             {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                         context);
-                alertDialog.setTitle("新版本更新内容");
-                alertDialog.setMessage(versionInfo.getVersionDescription());
+                alertDialog.setTitle(buildDialogTitle(versionInfo));
+                alertDialog.setMessage(buildDialogMessage(context,versionInfo));
                 alertDialog.setCancelable(false);
-                alertDialog.setPositiveButton("马上更新",
+                alertDialog.setPositiveButton(BUTTON_CONFIRM,
                         new ConfirmUpdateListener(this,context,versionInfo));
-                alertDialog.setNegativeButton("以后再说",
+                alertDialog.setNegativeButton(BUTTON_CANCEL,
                         new CancelUpdateListener(this));
                 alertDialog.create().show();
             }
+    }
+
+    /**
+     * 对话框标题：有版本名称时显示新版本名称
+     * @param versionInfo 版本号的信息
+     */
+    private String buildDialogTitle(ApkVersion versionInfo) {
+        String version = trimToEmpty(versionInfo.getVersion());
+        if (version.length() == 0) {
+            return DIALOG_TITLE_DEFAULT;
+        }
+        return DIALOG_TITLE_WITH_VERSION + version;
+    }
+
+    /**
+     * 对话框内容：当前版本、最新版本、安装包大小以及更新内容
+     * @param context     上下文
+     * @param versionInfo 版本号的信息
+     */
+    private CharSequence buildDialogMessage(Context context, ApkVersion versionInfo) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendInfoLine(sb, LABEL_CURRENT_VERSION, getAppVersionName(context));
+        appendInfoLine(sb, LABEL_LATEST_VERSION, versionInfo.getVersion());
+        appendInfoLine(sb, LABEL_VERSION_SIZE, versionInfo.getVersionSize());
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        appendBold(sb, LABEL_DESCRIPTION);
+        sb.append("\n");
+        sb.append(formatDescription(versionInfo.getVersionDescription()));
+        return sb;
+    }
+
+    /**
+     * 追加一行“标题：内容”，内容为空时不显示该行
+     */
+    private void appendInfoLine(SpannableStringBuilder sb, String label, String value) {
+        String text = trimToEmpty(value);
+        if (text.length() == 0) {
+            return;
+        }
+        appendBold(sb, label);
+        sb.append(text).append("\n");
+    }
+
+    /**
+     * 追加加粗文字
+     */
+    private void appendBold(SpannableStringBuilder sb, String text) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 整理更新说明：去掉每行首尾空白和空行，没有说明时显示默认文字
+     */
+    private String formatDescription(String description) {
+        String text = trimToEmpty(description);
+        if (text.length() == 0) {
+            return EMPTY_DESCRIPTION;
+        }
+        String[] lines = text.split("\\r?\\n|\\r");
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
